The share dialog closes on every tap in its grid, even when the tap does not map to a real share target: a stale or out-of-range position, or an empty slot in a caller's list. The sheet then vanishes and nothing is shared, so the user's action is lost. Such taps should be ignored and the dialog left open. Valid taps should work as today.

Today the item click handler checks whether `_pos` lies in 0..size-1. Inside that range it fetches the bean, reports it to `onClickShareItemListener` only when both the listener and the bean are non-null, and then calls `dismiss()`. Outside the range the else branch calls `dismiss()` anyway. So every tap closes the sheet. A tap that resolves to an invalid position, or to a null entry in a caller-supplied list, ends with the dialog gone and no report made. From the user's side the share button "did nothing" and the choices are no longer on screen. An invalid position is realistic with a RecyclerView: positions reported while a layout pass is pending can come back as -1. The adapter here probably hands the holder's current position straight through.

The fix is to treat those taps as non-choices. An invalid position returns at once. A null bean also returns at once. In both cases the dialog stays open and the user can tap again or use the close button, which still dismisses through `close`. I considered keeping the existing nested if/else and only dropping the `dismiss()` in the else branch. The null-bean case would still close silently, though, because that check is mixed into the listener guard. Early returns separate "is this a real choice?" from "is anyone listening?" and keep both checks easy to read.

The listener-null case is deliberately unchanged. Some screens show this dialog without setting any listener, and there a valid tap should still close the sheet as it does now. So for a real, non-null entry the order stays the same: report if a listener exists, then dismiss. The header comment says every tap dismisses whether or not its position is valid. That becomes false, so it must be rewritten to describe the new rule. The field comment on the listener still holds for valid taps and can stay.

Some examples. With the seven default entries and `_pos` = -1, the present code takes the else branch and dismisses with no report, while the new code returns and the dialog stays up. With `_pos` = 2, both versions report the QQ_FRIENDS bean with position 2 and then dismiss. With a caller list of one real bean followed by null and `_pos` = 1, the present code dismisses silently, while the new code ignores the tap. With `_pos` = 7 on the default list, both the old and new range checks reject it, but only the new code keeps the dialog open.

A test should pin down four cases. Out-of-range positions (-1 and size) neither call the listener nor dismiss. A null entry neither calls the listener nor dismisses. A valid entry calls the listener once with the same position and bean, then dismisses. A valid entry with no listener set still dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a four-column grid of share targets, and reports the tapped
  * entry to an optional listener before the dialog closes. onCreate first lets BaseDialog center
  * and dim the window, then moves it to the bottom. It then fills the list through init() and only
- * after that builds the adapter, so the list must be complete before show(). Every tap dismisses
- * the dialog, whether or not its position is valid.
+ * after that builds the adapter, so the list must be complete before show(). A tap on a listed,
+ * non-null entry dismisses the dialog; a tap at a position outside the list or on a null entry is
+ * ignored and leaves the dialog open.
  */
 package com.ixrotro.smell.ui.dialog;
 
@@ -109,19 +110,22 @@
         shareAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View v, int _pos) {
-                // A position outside 0..size-1 skips the listener, and the dialog is dismissed in
-                // both branches.
-                if (_pos >= 0 && _pos < shareList.size()) {
-                    ShareBean shareBean = shareList.get(_pos);
-                    // A null entry in a caller-supplied list is skipped without a report, but the
-                    // dialog still closes.
-                    if (onClickShareItemListener != null && shareBean != null) {
-                        onClickShareItemListener.clickShare(_pos, shareBean);
-                    }
-                    dismiss();
-                } else {
-                    dismiss();
+                // A position outside 0..size-1 (for example a stale position reported while the
+                // grid is laying out) is not a real choice, so the tap is ignored and the dialog
+                // stays open for the user to tap again.
+                if (_pos < 0 || _pos >= shareList.size()) {
+                    return;
                 }
+                ShareBean shareBean = shareList.get(_pos);
+                // A null entry in a caller-supplied list has nothing to share, so the tap is
+                // ignored rather than closing the dialog with no result.
+                if (shareBean == null) {
+                    return;
+                }
+                if (onClickShareItemListener != null) {
+                    onClickShareItemListener.clickShare(_pos, shareBean);
+                }
+                dismiss();
             }
         });
     }
